The supervisor test only checks the 1000 ms timeout from a single angle: a thread that answers all the time, or one that stays silent for three seconds. Two things a watchdog must get right are never checked. Silences shorter than the timeout must not count as hangs, even when they come one after another. A different timeout set through `setParams` must actually be used. A regression in either would go unnoticed. The suite should cover both, with margins wide enough that the checks do not depend on tight timing.

The existing test starts the supervisor and lets the main looper answer for two seconds. It then stops idling for three seconds at a time and counts `AnrDetected` events on the default bus. The file header says every test begins with the supervisor stopped, a 1000 ms timeout and a 20 ms interval. `setUp` sets those values through `AnrSupervisor.setParams(1000, 20)`, and `tearDown` restores the defaults. Idling is the only way the "main thread" answers. Robolectric's looper runs posted callbacks only when `shadowOf(getMainLooper()).idle()` is called, so any stretch without idling acts as a hang.

That covers the two extremes well. It does not cover what happens between them. Every silence in the current test lasts three seconds, three times the timeout. The answering phase idles every 10 ms, so the supervisor never has to wait long there. A supervisor that treated any unanswered post as a hang would pass, or one that reported after half the timeout. Either would also report during a 500 ms stall, and no test shows that. A watchdog that fires on ordinary short pauses is as harmful as one that never fires.

The second gap is the timeout parameter. The test always runs with 1000 ms, and three seconds of silence would catch a hang under nearly any timeout up to that length. If `setParams` stored its first argument and the loop kept using a fixed value, nothing here would notice. `setParams` is the only way the rest of the program can tune the supervisor, so it deserves a case where the chosen value decides the outcome.

I plan two new tests and one small helper. The current test already contains the "answer for about N milliseconds" pattern: a local `end` and a call to `answerWhile` with a time check. Both new tests need the same thing, so I am lifting it into a static `answerFor(long millis)` next to `answerWhile`. The existing test will call it too. It still answers for 2000 ms, and none of its assertions change. `answerWhile` stops after at most 500 rounds, roughly five seconds, so the 1000 and 2000 ms calls finish on time.

The first new test, `ignoresStallsShorterThanTheTimeout`, starts the supervisor and answers for a second so the loop is settled. It then repeats six times: sleep 500 ms without idling, then idle once. The worst case is a post made just after an idle. That post waits until the next idle, about 500 ms later, plus scheduling delay. This stays well under the 1000 ms timeout, so the count must still be 0 after the six rounds, about three seconds in all. The same test then stays silent for 3000 ms and expects exactly 1. Without that tail, a supervisor that had silently stopped watching would also pass the short-stall check. With it, the zero means something.

To compare old and new behaviour in this case, take a supervisor that wrongly treats a 500 ms wait as a hang. Today no test fails, because the only 500 ms gaps never happen. With the new test, the count after the six stalls would be above 0, and the "short stalls" assertion would catch it. A correct supervisor gives 0 after the stalls and 1 after the long silence.

The second new test, `honoursATimeoutSetBeforeStart`, calls `setParams(300, 20)` before `start`. The supervisor is stopped at that point because `setUp` waited for it to stop. Setting the value before starting avoids relying on whether a running loop picks up new values, which the test file does not show. The test answers for a second and expects 0. It then stays silent for 800 ms and expects 1, idles once to end the hang, stays silent another 800 ms and expects 2. The numbers are chosen so the result depends on the timeout. Any post the supervisor makes before the last idle of `answerFor` is answered by that idle. So the unanswered post comes at most about 10 ms before the silence starts. With a 1000 ms timeout no report could come within 800 ms. With 300 ms the report comes after roughly 300 ms, leaving about 500 ms of margin. The existing test's comment says the inner wait repeats after a report and does not report again, so "exactly 1 after 800 ms" matches the behaviour it already asserts.

For a concrete example, suppose `setParams` ignored its timeout and the loop always waited 1000 ms. Today every test passes. With the new test, the count after 800 ms of silence would still be 0, and "one hang" would fail. With the correct behaviour, the values go 0, then 1, then 2.

Cleanup needs nothing new. `tearDown` already restores `TIMEOUT_CHECK_DURATION` and `CHECK_INTERVAL` and waits for the loop to stop. The next `setUp` puts back 1000 and 20, so the 300 ms setting cannot leak into other tests. `stopAndWait` keeps its name and signature because another test class calls it statically, and it is not touched. The header comment is still true, since each test begins with the 1000 ms timeout. I am extending it to say that a test needing another timeout sets it before starting the supervisor, so the second test does not look like it breaks the stated setup.

Timing is the main risk in tests like this. I keep every margin at 200 ms or more: 500 ms stalls against a 1000 ms timeout, and 800 ms of silence against 300 ms and 1000 ms. I also avoid any assertion that depends on exactly when the supervisor posts. The new tests add about ten seconds of sleeping in total, which fits the existing style of three-second waits.

@@ -2,7 +2,8 @@
  * Drives the process-wide AnrSupervisor against Robolectric's main looper, which runs posted
  * callbacks only when the test idles it, so leaving it idle acts as a hung main thread.
  * AnrDetected events on the default bus are counted. Each test starts with the supervisor stopped,
- * the 1000 ms timeout and the 20 ms interval.
+ * the 1000 ms timeout and the 20 ms interval; a test that needs another timeout sets it before
+ * starting the supervisor.
  */
 package com.be.anrsupervisor;
 
@@ -52,6 +53,13 @@
         }
     }
 
+    /** Answers callbacks for about the given time, as a responsive main thread does. */
+    static void answerFor(long millis) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        answerWhile(() -> System.currentTimeMillis() < end);
+    }
+
     public static void stopAndWait() throws InterruptedException
     {
         AnrSupervisor.stop();
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void ignoresStallsShorterThanTheTimeout() throws InterruptedException
+    {
+        AnrSupervisor.start();
+        answerFor(1000);
+
+        // Stalls of 500 ms, each ended by answering, stay well under the 1000 ms timeout, so six
+        // of them in a row bring no report although the thread is silent most of the time.
+        for (int i = 0; i < 6; i++)
+        {
+            Thread.sleep(500);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertEquals("short stalls", 0, anrs.get());
+
+        // The same supervisor still reports a stall that outlasts the timeout.
+        Thread.sleep(3000);
+        assertEquals("long stall", 1, anrs.get());
+    }
+
+    @Test
     public void reportsEachHangOnceAndNeverAnAnsweringThread() throws InterruptedException
     {
         // Stopped, so three seconds without answering bring no report.
@@ -86,8 +114,7 @@
         assertEquals("stopped", 0, anrs.get());
 
         AnrSupervisor.start();
-        long end = System.currentTimeMillis() + 2000;
-        answerWhile(() -> System.currentTimeMillis() < end);
+        answerFor(2000);
         assertEquals("answering", 0, anrs.get());
 
         // With no idling, the 1000 ms timeout passes once; the inner wait then keeps repeating, so
@@ -107,4 +134,23 @@
         Thread.sleep(3000);
         assertEquals("after restart", 3, anrs.get());
     }
+
+    @Test
+    public void honoursATimeoutSetBeforeStart() throws InterruptedException
+    {
+        AnrSupervisor.setParams(300, 20);
+        AnrSupervisor.start();
+        answerFor(1000);
+        assertEquals("answering", 0, anrs.get());
+
+        // 800 ms of silence is too short for the 1000 ms timeout but passes 300 ms, so a report
+        // here shows the new timeout is in use.
+        Thread.sleep(800);
+        assertEquals("one hang", 1, anrs.get());
+        // Answering ends the hang, so the next silence counts as a new one.
+        shadowOf(getMainLooper()).idle();
+
+        Thread.sleep(800);
+        assertEquals("next hang", 2, anrs.get());
+    }
 }
